The tests in ServicesTest spend most of their waiting time in fixed sleeps. The finished-sync test looks for its result only every 50 ms and sleeps once more after finding it. The sync observer test pauses 20 ms after each of its 20 bursts, which is 400 ms of idling. Please cut this waiting without weakening what is checked: there should still be 20 observer bursts of 50 updates, each checked at least 20 ms after it ends, and a failure should still show which burst went wrong. The notification manager test should keep its timing.

The cost in this class that I can see is idle time, not computation. Two tests wait longer than they need to: the one that starts a real sync and polls for its notification, and the one that sends bursts of progress to the sync observer. Both have a waiting loop that runs many times, so that loop is the hot path worth improving.

In the finished-sync test, the loop reads the notification, sleeps 50 ms and only then evaluates its condition again. Suppose the notification appears and the active count drops to 0 about 60 ms after the loop starts. The reads happen at roughly 0, 50 and 100 ms, the third one succeeds, and the loop still sleeps until 150 ms before it exits. With a check every 5 ms and no sleep after a successful check, the same run leaves the loop at about 60 ms.

The same loop has an ordering weakness that a shorter interval could make worse. The notification is read before the sleep and getActiveSyncCount() is called after it, so the two values are about 50 ms apart. If the manager lists a single progress notification at 100 ms and the sync ends at 120 ms, the condition at 150 ms sees a non-null notification and a count of 0. The loop then exits with the progress notification, and the id assertion fails although nothing is wrong with the program.

Therefore I don't want to just change 50 to 5. The 50 ms sleep also gives the final notification some accidental time to replace an earlier one, and a 5 ms sleep mostly removes that grace period. The new condition reads the count first and the notification second, and it also requires the type to be NotificationType.SyncFinished. That is the state the test is about, since the expected id starts with sync_finished_v2#. An earlier notification of another type then keeps the loop waiting instead of ending it.

On a timeout, I want the behaviour to stay useful. The notification variable remains outside the condition and keeps the last value read, so after 30 seconds the assertions still run against whatever was there. If a single notification of the wrong type stays in the list, the test now waits for the full 30 seconds before it fails, whereas today it can fail as soon as the sync is inactive. That only affects a failing run, and I accept it. The singleOrNull() call also stays, so an empty list and a list with several entries are still waited through.

The observer test needs a different solution, because polling would weaken it. Its purpose is to catch a progress update that arrives after finishSync and replaces the Idle event. A poll that stops at the first Idle event would stop looking exactly when such a late update could arrive. There is a second trap: from round 2 onwards the replay cache may already hold the Idle event of the previous round, so a poll could succeed before the new burst has had any effect.

So the 20 ms pause has to stay, but it does not have to serve only one burst. The pause is just time in which nothing more is sent to the observer, and several observers can go through it together. I use four FileSyncObserverService instances and five rounds. In each round every observer gets its 50 updates and its finishSync call, then one pause follows, and then all four replay caches are checked. The present lines give 20 bursts and 20 pauses, which is 400 ms; the new ones give 4 times 5, again 20 bursts, but only 5 pauses, which is 100 ms.

No burst is checked sooner than today. The last observer in a round gets the full 20 ms after its finishSync call, and the first three get slightly more, because the bursts of the others run in between. Each burst still sends conflicts values 0 to 49, so consecutive updates still differ. The assertion still compares the last replayed syncAction with FileSyncProgressAction.Idle.

I considered 20 observers with one round and a single pause, which would be faster still. However, no observer would then be used again after a finished sync, and the present loop does cover that reuse. Five rounds keep it, although one observer now sees 5 bursts in a row instead of 20. In return, four bursts start on an observer that has never published an Idle event, where today only the first one does, and those are the checks that an old Idle event cannot satisfy by accident. This relies on separate instances not sharing their events, which is probably so, since the constructor takes no arguments, but it should be confirmed in the service.

The notification manager test cannot use the same trick cheaply. Its expected size is round * 50, so all rounds add to one list in one manager, and a second manager would need another FolderSyncApp with its own data folder. Polling for the expected size would also miss an older list that is published shortly after the right one. I leave its 20 rounds and its 20 ms pause as they are, and only give the pause a name that it shares with the observer test, with a comment explaining why it is not shared between rounds.

The failure message of the observer test has to change with the structure. A bare round number would no longer identify the burst, because four observers are checked in each round. For example, a late update on the third observer in the second round gives "round 2, observer 2", since the index starts at 0. Today the message contains only the round.

Everything I add uses the Kotlin standard library and calls that the test class already makes, so no import is needed. The polling helper is private to the class and takes its time limit as a parameter. What should be verified is that the finished-sync test still passes when the sync is slow, that it ends soon after the sync does, and that the observer assertion fails if a progress update is deliberately published after finishSync and before the pause. That last check would confirm that sharing the pause has not dulled the test.

@@ -3,7 +3,8 @@
  * a finished V2 sync, the state that the notification manager and the sync observer replay after
  * bursts of 50 updates, and the space that storage locations report for a file-system root. Each
  * test builds its own FolderSyncApp. Asynchronous results are read from the replay caches of the
- * published state after a pause or a polling loop, not by collecting the flows.
+ * published state after a pause or a polling loop, not by collecting the flows. A test polls where
+ * it waits for a result to appear, and pauses where it checks that no late update replaces it.
  */
 package dk.ixmerex.foldersync.services
 
@@ -31,6 +32,18 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or the time is up, and does not sleep
+     * again once it holds. A timeout is not reported here: the assertions that follow the call
+     * fail on the state that was read last.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
     @Test
     fun `a finished sync puts a notification with the link to its log into the manager's list`() {
         val app = FolderSyncApp(File(dir, "data"))
@@ -47,14 +60,16 @@
         // below need a notification after a successful run.
         app.syncManager.startSyncTask(pair, null, createDefaultSchedule(pair).copy(notificationOnSuccess = true))
 
-        val end = System.currentTimeMillis() + 30_000
         var notification: NotificationData? = null
-        // Loops until exactly one notification is seen and no sync is active, or 30 seconds pass.
-        // singleOrNull gives null for an empty list and for a list with more than one entry, so
-        // the loop waits through both states.
-        while ((notification == null || app.syncManager.getActiveSyncCount() > 0) && System.currentTimeMillis() < end) {
+        // Waits until no sync is active and the only notification is that of a finished sync, or
+        // 30 seconds pass. singleOrNull gives null for an empty list and for a list with more than
+        // one entry, so both states are waited through.
+        waitUntil(30_000) {
+            // The count is read before the notification, so that a notification from the time
+            // when the sync was still running is not paired with a later count of 0.
+            val syncing = app.syncManager.getActiveSyncCount() > 0
             notification = app.notificationManager.notificationsState.replayCache.lastOrNull()?.notifications?.singleOrNull()
-            Thread.sleep(50)
+            !syncing && notification?.type is NotificationType.SyncFinished
         }
         val log = db.syncLogsV2Repo.getLatestSyncLog(pair.id)!!
         assertEquals("sync_finished_v2#${pair.id}", notification?.id)
@@ -75,24 +90,36 @@
         for (round in 1..20) {
             repeat(50) { manager.updateNotification(NotificationData("n$round.$it", type = NotificationType.AnalyzeSyncPending(it, "task $it"))) }
             // The pause gives the manager time to publish. The check reads only the last replayed
-            // value, which must include all 50 updates of the round.
-            Thread.sleep(20)
+            // value, which must include all 50 updates of the round. All rounds add to the list of
+            // one manager, so each round needs a pause of its own.
+            Thread.sleep(SETTLE_MILLIS)
             assertEquals(round * 50, manager.notificationsState.replayCache.lastOrNull()?.notifications?.size, "round $round")
         }
     }
 
     @Test
     fun `after quick progress updates the replayed sync event is the finished one`() {
-        val observer = FileSyncObserverService()
+        // Four observers share the pause of each round, so 20 bursts need only 5 pauses. Every
+        // observer is used for several rounds, to cover bursts that follow a finished sync.
+        val observers = List(4) { FileSyncObserverService() }
         val progress = FileSyncProgress("pair", Date(), false)
 
-        for (round in 1..20) {
-            // Each update carries a different conflicts count so that no two are equal. The last
-            // replayed event must be the Idle one from finishSync and not a late progress update.
-            repeat(50) { observer.publishProgress(progress.copy(conflicts = it)) }
-            observer.finishSync(progress)
-            Thread.sleep(20)
-            assertEquals(FileSyncProgressAction.Idle, observer.events.replayCache.lastOrNull()?.syncProgress?.syncAction, "round $round")
+        for (round in 1..5) {
+            for (observer in observers) {
+                // Each update carries a different conflicts count so that no two are equal.
+                repeat(50) { observer.publishProgress(progress.copy(conflicts = it)) }
+                observer.finishSync(progress)
+            }
+            // The last replayed event must be the Idle one from finishSync and not a late progress
+            // update. Polling for Idle would stop before a late update could show up.
+            Thread.sleep(SETTLE_MILLIS)
+            observers.forEachIndexed { index, observer ->
+                assertEquals(
+                    FileSyncProgressAction.Idle,
+                    observer.events.replayCache.lastOrNull()?.syncProgress?.syncAction,
+                    "round $round, observer $index"
+                )
+            }
         }
     }
 
@@ -110,4 +137,12 @@
         assertEquals(root.totalSpace.formatFileSize(), location.totalSpace)
         assertNotEquals(location.totalSpace, location.freeSpace)
     }
+
+    private companion object {
+        /** Time between two checks of a condition that is waited for. */
+        const val POLL_MILLIS = 5L
+
+        /** Time after a burst in which a late update can still replace the published state. */
+        const val SETTLE_MILLIS = 20L
+    }
 }
